Deleting a picture always looks successful. When the file cannot be removed, the screen still scans and navigates away, so the user believes the photo is gone while it remains. A failed delete should say so and keep the picture open so the user can retry.

When the user confirms the delete dialog, the positive button handler builds a File from the "image_url" extra and calls file.delete(). It ignores the boolean result. It then asks MediaScannerConnection to scan the path and calls FullMyPhoto.this.onBackPressed(), which runs the back-navigation ad flow and returns to MyPhoto. If delete() fails, for example on a read-only location, nothing tells the user. They land back on the list with the photo still there, or with no hint of why it is still there.

The fix belongs in that handler, not in onBackPressed, because only the delete branch knows whether the file went away. The check has to be a little careful. File.delete() returns false both when removal fails and when the file is already gone. A file that vanished in the meantime is not a failure from the user's point of view. It still deserves the media scan, so the store drops a stale entry. So I treat the delete as failed only when delete() returns false and file.exists() is still true.

In that case a short Toast in the same style as the wallpaper messages, "Image is not deleted!", is shown and the handler returns. The dialog is already dismissed, no scan is requested and onBackPressed is not called, so the picture stays on screen for another try. In every other case the old path runs unchanged: scan, then onBackPressed. The comment that says the back flow runs after a delete has to become "after a successful delete".

For example, with a path whose file cannot be removed, today's code scans and leaves the screen. The new code shows the toast and stays. With a path whose file was already deleted, delete() gives false and exists() gives false. Both versions then scan and go back.

A test could point "image_url" at a file that does not exist and confirm the activity still leaves. A test could also make the parent directory unwritable and confirm the file survives, the toast text appears and the activity does not navigate to MyPhoto.

@@ -128,7 +128,13 @@
                         // Reads the extra again; it holds the same path as url.
                         String path = FullMyPhoto.this.getIntent().getStringExtra("image_url");
                         File file = new File(path);
-                        file.delete();
+                        // delete returns false both when removal fails and when the file is
+                        // already gone; only a file that still exists means the delete failed.
+                        if (!file.delete() && file.exists()) {
+                            // The screen stays open on the picture, so the user can try again.
+                            Toast.makeText(FullMyPhoto.this, "Image is not deleted!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The scan is requested for the same path so the media store can drop its
                         // entry for the deleted file; both scan callbacks are empty.
                         MediaScannerConnection.scanFile(FullMyPhoto.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -139,7 +145,7 @@
                             }
                         });
                         // Leaving goes through onBackPressed, so the back-navigation ad flow also
-                        // runs after a delete.
+                        // runs after a successful delete.
                         FullMyPhoto.this.onBackPressed();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
